Once a pairing attempt is under way, the pairing screen offers no way out of it. If the address is wrong or the PC is switched off, the user has to wait until the attempt fails by itself before trying again. A new pairing link that arrives in the meantime does not start its own attempt.

Please let the user stop a running attempt and try again straight away. A stopped attempt must not report a result or an error afterwards. A new link should take the place of an attempt that is still running.

The pairing logic sits in `verbinden`. It returns at once if `laedt` is set, otherwise sets `laedt`, clears `fehler`, splits the address and launches a coroutine that calls `FernApi.koppeln`. Only after that call has delivered `Ok` or `Fehler` does the coroutine set `laedt` back to false. So the length of the wait is decided entirely by `koppeln`, and nothing on the screen can shorten it.

The cause is simple: the result of `scope.launch` is thrown away. The coroutine could be cancelled through its `Job`, but nobody holds that `Job`, so the screen has no handle on the attempt it started. With an address where nothing answers, the wait probably lasts until some network timeout inside `koppeln` expires. I have not checked how long that is, but any noticeable wait is annoying when the user already knows the address is wrong.

The same guard also swallows links. `LaunchedEffect(link)` calls `verbinden` whenever a non-null link arrives, and if `laedt` is still true that call returns without doing anything. The effect does not run again for the same link, so the attempt for the new link is lost. The user then has to notice that and press the button once the old attempt is over, even though the comment on the effect says that a link connects right away.

I keep the `Job` in a new state variable, `versuch`, next to `laedt` and `fehler`, and add a local function `abbrechen` that cancels it. Plain `remember` is right here for the same reason the existing comment gives for the other two: a running attempt does not outlive the recreation of the activity. A `Job` could not sensibly be saved in any case. I leave a finished `Job` in the variable, because cancelling a completed one has no effect.

Cancelling alone is not enough, because I cannot assume that `koppeln` reacts to it promptly. It probably does its network work on another thread, and it may well turn any exception into a `Fehler` result, including the one that signals cancellation. In that case the cancelled coroutine would carry on after the call, write an error the user never asked for, or hand a PC to `beiFertig` after the user has backed out. So I take the result into a local value and call `ensureActive` before looking at it. For a cancelled attempt that throws, and nothing below it runs.

That check also protects the flag. Suppose attempt one is stopped and attempt two starts, and only then does the call of attempt one come back. Without the check, the old coroutine would reach `laedt = false` and make the button usable while attempt two is still running. With it, only an attempt that is still active ever resets the flag. The consequence is that `abbrechen` has to reset `laedt` itself, since the cancelled coroutine no longer gets that far. The screen scope normally runs on the main thread, as the click handlers do, so these steps should not interleave.

I considered removing `laedt` and deriving it from whether `versuch` is set. That would save a variable, but then the coroutine would have to clear `versuch` at its end, and the order between that and the assignment from `launch` would matter. Keeping the flag leaves the guard at the top of `verbinden` exactly as it is, and the new variable has a single job.

For the control itself, the obvious shortcut is to let the existing button change from connecting to cancelling. I decide against it because a double tap would start an attempt and stop it again at once, which would look as if the button did nothing. Instead a separate outlined button labelled "Abbrechen" appears below the main one, only while `laedt` is true. It uses the same minimum height and text size. It never competes with the error line for space, because `verbinden` clears `fehler` when it starts and only a finished attempt sets it.

For links, the effect now calls `abbrechen` before `verbinden`. When no attempt is running, for example when the screen first opens with a link, `versuch` is null or holds a finished `Job` and `laedt` is false, so the call stops nothing. When one is running, it gives way to the new link. I let the link win because it is the more recent and more explicit wish of the user. If the link becomes null, nothing is stopped and nothing is started, just as today.

As an example, take a link with code 111111 whose PC is off, followed by a link with code 222222 while the first call is still waiting. Under the present lines the second `verbinden` sees `laedt` as true and returns; later the first call yields a `Fehler`, and its text appears although the user has moved on to the second link. Under the new lines the first `Job` is cancelled, `laedt` goes to false and then to true again, and a call with 222222 goes out. Whatever the first call returns is dropped at `ensureActive`.

One limit remains. Stopping is a matter for the phone: if the request has already reached the PC, the PC may have accepted the pairing and may list the phone although the screen dropped the answer. Undoing that would need a message to the PC, which goes beyond this screen. It is also possible that an old and a new request overlap briefly if `koppeln` does not stop quickly; the phone then only acts on the newer one.

A test should replace `koppeln` with a call it can hold open, if the project has a way to do that. It should pin down that after "Abbrechen" the main button is usable again while the call is still open, that a late `Ok` does not reach `beiFertig`, that a late `Fehler` shows no text, and that a late return leaves a second attempt's `laedt` alone. A further case changes the link during an attempt and expects exactly one completion, for the second link. The ordinary paths, success and failure without stopping, should behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a form for pairing the phone with the PC using an address and a six-digit code, either of
  * which a passed link can prefill. The verbinden helper splits the address, calls FernApi.koppeln
  * in the screen's coroutine scope, and on success hands the returned PcEintrag to beiFertig. On
- * failure it stores the error text for display. laedt and fehler are shared by verbinden, the
- * button and the error line. A non-null link starts a connection attempt as soon as it arrives.
+ * failure it stores the error text for display. The abbrechen helper ends a running attempt, whose
+ * result is then dropped. laedt and fehler are shared by both helpers, the buttons and the error
+ * line. A non-null link starts a connection attempt as soon as it arrives and replaces one that is
+ * still running.
  */
 package eu.velbenor.sonarmix.handy.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import eu.velbenor.sonarmix.handy.verbindung.FernApi
 import eu.velbenor.sonarmix.handy.verbindung.KoppelnLink
 import eu.velbenor.sonarmix.handy.verbindung.PcEintrag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,28 +60,49 @@
     // activity is recreated.
     var laedt by remember { mutableStateOf(false) }
     var fehler by remember { mutableStateOf<String?>(null) }
+    // The latest attempt, kept so that abbrechen can end it. A finished one may stay here, since
+    // cancelling it has no effect.
+    var versuch by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // The laedt guard stops a second attempt while one is running, for example when a button tap
-    // overlaps the automatic start from a link.
+    // overlaps the automatic start from a link. abbrechen lifts the guard early.
     fun verbinden() {
         if (laedt) return
         laedt = true; fehler = null
         val (ip, port) = KoppelnLink.adresseUndPort(adresse)
-        scope.launch {
+        versuch = scope.launch {
             // Build.MODEL is sent as the phone's name, with "Handy" used if it is null.
-            when (val ergebnis = FernApi.koppeln(ip, port, code, Build.MODEL ?: "Handy")) {
+            val ergebnis = FernApi.koppeln(ip, port, code, Build.MODEL ?: "Handy")
+            // A call that was already under way may still return after abbrechen. Its result is
+            // dropped here, before it can reach beiFertig, fehler or the laedt of a newer attempt.
+            ensureActive()
+            when (ergebnis) {
                 is FernApi.Ergebnis.Ok -> beiFertig(ergebnis.pc)
                 is FernApi.Ergebnis.Fehler -> fehler = ergebnis.text
             }
             // Runs after either result, so the button becomes usable again even after the pairing
-            // succeeded.
+            // succeeded. A cancelled attempt does not get here.
             laedt = false
         }
     }
 
-    // Ein von außen übergebener Link verbindet gleich.
-    LaunchedEffect(link) { if (link != null) verbinden() }
+    // Ends the running attempt, if there is one. laedt is reset here because the cancelled
+    // coroutine no longer does it, so verbinden can be called again right away.
+    fun abbrechen() {
+        versuch?.cancel()
+        versuch = null
+        laedt = false
+    }
+
+    // Ein von außen übergebener Link verbindet gleich. Ein noch laufender Versuch gilt den alten
+    // Angaben und wird dafür abgebrochen.
+    LaunchedEffect(link) {
+        if (link != null) {
+            abbrechen()
+            verbinden()
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(dimensionResource(R.dimen.abstand_l)),
@@ -117,6 +143,16 @@
                 fontSize = schrift(R.dimen.schrift_text),
             )
         }
+        // A button of its own rather than a second role for the one above, so that a double tap on
+        // "Verbinden" does not stop the attempt it has just started.
+        if (laedt) {
+            OutlinedButton(
+                onClick = ::abbrechen,
+                modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.tipp)),
+            ) {
+                Text("Abbrechen", fontSize = schrift(R.dimen.schrift_text))
+            }
+        }
         // The error is shown until the next edit or the next attempt clears fehler.
         fehler?.let {
             Text(it, color = colorResource(R.color.sm_fehler), fontSize = schrift(R.dimen.schrift_text))
